A caller who wants the whole reply from the group-for-type retrieval has to call four separate setters, and a flag added to the reply later is easy to miss at each such call. Provide one call that sets every return flag on this request at once.

The class holds four nullable Boolean flags, returnResourceClass, returnResourceCode, returnResourceCodeDesc and returnResourceGroupFlag. Each has its own getter and setter, and nothing sets them together. Requests embed this object as their requiredAttributes, so the usual "give me everything" case means four setter calls that must be kept in step by hand. Nothing in the class groups the flags, so nothing flags a forgotten one.

I want one public method that assigns the same value to all four fields. It writes the fields directly, as the existing setters do. It takes a Boolean rather than a boolean, so a caller can also pass null to clear every flag back to "unset", and it matches the type of the individual setters. I do not want a constructor taking the value. JAXB needs the implicit no-argument constructor that ObjectFactory calls, and adding a constructor would force that one to be spelled out as well. A getter to pair with the new method is no good either. The flags can differ from one another, so there is no single value such a getter could honestly return. With XmlAccessType.FIELD, a lone public method is not bound as an XML property, so the marshalled form and the propOrder stay exactly as they are. Since no field is added, the serialized form and serialVersionUID 1L stay valid.

The comment above the fields explains how the flags map to the reply fields. I extend it to point at the new method, so the next person who adds a flag sees that the method must cover it too.

As an example, on a new instance all four getters return null today. After setAllReturnFlags(Boolean.TRUE), each of getReturnResourceClass, getReturnResourceCode, getReturnResourceCodeDesc and getReturnResourceGroupFlag returns TRUE. After a following setAllReturnFlags(null), all four return null again, which is the "element absent" state the group-flag getter comment warns about. A test should check all three states through the four getters. It should also check that a single setter called afterwards still overrides just its own flag.

@@ -30,7 +30,7 @@
     // The four flags correspond by name and by propOrder position to the four fields of
     // ResourceTypeServiceRetrGrpForTypeReplyDTO. For example, returnResourceCodeDesc is third, as
     // resourceCodeDesc is. With field access, JAXB binds these fields directly and bypasses the
-    // accessors.
+    // accessors. setAllReturnFlags assigns all four at once, so a new flag must be added there too.
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnResourceClass;
     @XmlElement(namespace = "http://resourcetype.ellipse.enterpriseservice.norlavio.com")
@@ -138,4 +138,20 @@
         this.returnResourceGroupFlag = value;
     }
 
+    /**
+     * Sets every return flag of this request to the same value, so that a
+     * caller can ask for the whole reply, or clear every flag, in one call.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnResourceClass = value;
+        this.returnResourceCode = value;
+        this.returnResourceCodeDesc = value;
+        this.returnResourceGroupFlag = value;
+    }
+
 }
